Several start and navigation tests can pass while the behaviour they describe is broken. The My Music check that the library's genre list is gone also passes if that list never appeared. The tab checks accept views that were on screen before the tap. The paused splash test never confirms that the splash was up when the pause began. The back test does not confirm that settings really left and came back. Each of these tests should fail unless the starting state it relies on is really there. Existing checks must stay at least as strict.

These tests mostly observe the app after a step, and take what they see as the effect of that step. That inference only holds if the state before the step was different, and in several places nothing checks this. The result is a test that can stay green when the behaviour it names has broken, which for a test is a bug in its own logic.

The clearest case is the switch to My Music. The test taps `action_my_music`, waits 500 ms and asserts that `StartPhone.find("genre_list_recycler_view")` is empty. Nothing in that test looks for the genre list before the tap. Suppose the id is renamed, or the library stops showing the list altogether: `find` gives an empty result before and after the tap, `isEmpty()` is true, and the check passes. It then says nothing about the switch.

The presence checks have the mirror-image weakness. `tab_layout` is asserted to be found after the tap on `action_my_music`, and `privacy_constraint_layout` after the tap on `action_settings`, but neither is checked to be absent beforehand. If `tab_layout` were already found on the library tab, its count would be, say, one before the tap and one after it, and `isNotEmpty()` would pass although the tap added nothing. The fragment type assertions next to these checks catch some failures, but they do not tell whether the views changed.

Both halves belong to the same statement, namely that one view is swapped for another by a step. I therefore want a single helper, `assertSwapsViews`, which takes the id that must go, the id that must appear and the step itself. It checks both ids before the step and both after it. I could write the extra assertions inline around each tap, but then the pairing would depend on whoever adds the next tab remembering it. Passing the step as a lambda keeps the before and after checks together.

With the helper, the renamed genre list behaves differently. `find("genre_list_recycler_view")` stays empty, the wait before the step returns false once `TIMEOUT_MS` has run out, and the test fails with the message "genre_list_recycler_view is missing before the step". The early `tab_layout` fails as well: one match before the tap makes `isEmpty()` false, so the message is "tab_layout is there before the step". When the app behaves properly, the genre list is found and `tab_layout` is absent first, and the opposite holds afterwards.

Only the first presence check needs to poll. Reaching main does not prove that the library's content is already laid out, so the outgoing view gets the usual wait up to `TIMEOUT_MS`. The checks after the step stay immediate, and the 500 ms wait stays inside the step. Replacing that wait with a long poll would be tempting, but it would let a much slower tab switch pass, and I do not want to loosen anything here. The checks for `MyMusicFragment` and `SettingsFragment` through `main.childFragmentManager` also stay, because they pin down the container as well as the views.

The paused splash test has the same gap in a different form. It calls `launch().pause()` in one expression, waits 3000 ms, resumes and waits for `OnboardingFragment`. If the app were already on onboarding when the pause began, the final wait would succeed at once, and the resume would have proved nothing. Splitting the expression lets me assert that the current screen is `SplashFragment` between launch and pause. With `OnboardingFragment` as the value at that point, the present lines pass and the new assertion fails.

I considered asserting that the splash is still current after the 3000 ms as well. That would fix a detail the test does not promise: the activity is only paused, not stopped, so the app may be free to change screens in that state. The stated requirement is that the app reaches onboarding after the resume, so I leave that part alone.

The back test relies on the privacy row to show that main returns on the settings tab. Its own comment says that the web view replaces main in the activity's container, but the container lookup alone would probably also return `WebViewFragment` if it were added on top. In that case the row would stay found throughout, and finding it after the back press would be no evidence. I therefore wait until the row is gone while the web view is current. This wait polls because main's views may leave slightly later than the fragment lookup changes, for example during a transition.

After the back press, the test should also say directly which tab main shows. I look up main again in the activity's container and assert that its settings container holds `SettingsFragment`, next to the existing check for the privacy row. The remaining assumption is that `tab_layout` and `privacy_constraint_layout` are not found on the tabs that precede them, which the ids and the existing absence check suggest but a run still has to confirm. The header comment should state the rule too, so that later cases follow it.

@@ -3,7 +3,9 @@
  * current by its fragment name and which views are found by their id names. Waits poll up to
  * TIMEOUT_MS. Tests that need the main screen first go through one full start that reaches
  * onboarding and is then destroyed, and then launch again. Tab and back checks look at the main
- * fragment's child fragment managers and at the activity's own container.
+ * fragment's child fragment managers and at the activity's own container. A view that a step must
+ * remove is found before the step, and a view that a step must bring is absent before it, so that
+ * neither check can pass without the step.
  */
 package com.oblatro.drumpadapps
 
@@ -36,6 +38,25 @@
     private fun waitForScreen(activity: MainActivity, screen: String): Boolean =
         StartPhone.waitUntil(TIMEOUT_MS) { StartPhone.currentScreen(activity) == screen }
 
+    /**
+     * Runs the step and asserts that it swaps the view named gone for the view named shown. Both
+     * are also checked before the step: an id that is never found would pass as gone, and a view
+     * that is there all along would pass as shown.
+     */
+    private fun assertSwapsViews(gone: String, shown: String, step: () -> Unit) {
+        // The outgoing view's screen may still be loading, so only this check polls.
+        assertTrue(
+            "$gone is missing before the step",
+            StartPhone.waitUntil(TIMEOUT_MS) { StartPhone.find(gone).isNotEmpty() }
+        )
+        assertTrue("$shown is there before the step", StartPhone.find(shown).isEmpty())
+
+        step()
+
+        assertTrue("$shown is missing after the step", StartPhone.find(shown).isNotEmpty())
+        assertTrue("$gone is still there after the step", StartPhone.find(gone).isEmpty())
+    }
+
     /** A first start leaves the app on main: onboarding runs once, so the next start skips it. */
     private fun launchLaterStart(): MainActivity {
         val first = launch()
@@ -65,7 +86,11 @@
     fun splashLeavesWhenItsAnimationEndedWhileTheAppWasPaused() {
         // The activity is paused right after launch and kept paused for 3000 ms, so the splash's
         // time runs out in the background; the resume must still move it on.
-        val controller = launch().pause()
+        val controller = launch()
+        // The splash must still be up when the pause begins. If the app had already moved on, the
+        // wait for onboarding below would pass without the resume doing anything.
+        assertEquals("SplashFragment", StartPhone.currentScreen(controller.get()))
+        controller.pause()
         StartPhone.waitMs(3000)
         controller.resume()
         assertTrue(waitForScreen(controller.get(), "OnboardingFragment"))
@@ -91,20 +116,20 @@
         // switch inside main rather than replace it.
         val main = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
 
-        StartPhone.tap("action_my_music")
-        StartPhone.waitMs(500)
+        // The library's genre list must be gone once My Music shows.
+        assertSwapsViews(gone = "genre_list_recycler_view", shown = "tab_layout") {
+            StartPhone.tap("action_my_music")
+            StartPhone.waitMs(500)
+        }
         assertTrue(main.childFragmentManager.findFragmentById(R.id.my_music_fragment_container_view) is MyMusicFragment)
-        assertTrue(StartPhone.find("tab_layout").isNotEmpty())
-        // The library's genre list must be gone once My Music shows.
-        assertTrue(StartPhone.find("genre_list_recycler_view").isEmpty())
 
-        StartPhone.tap("action_settings")
-        StartPhone.waitMs(500)
-        assertTrue(main.childFragmentManager.findFragmentById(R.id.settings_fragment_container_view) is SettingsFragment)
-        assertTrue(StartPhone.find("privacy_constraint_layout").isNotEmpty())
         // The absence of My Music's tab layout shows that its views were removed on the switch to
         // settings.
-        assertTrue(StartPhone.find("tab_layout").isEmpty())
+        assertSwapsViews(gone = "tab_layout", shown = "privacy_constraint_layout") {
+            StartPhone.tap("action_settings")
+            StartPhone.waitMs(500)
+        }
+        assertTrue(main.childFragmentManager.findFragmentById(R.id.settings_fragment_container_view) is SettingsFragment)
     }
 
     @Test
@@ -118,10 +143,17 @@
             // The web view replaces main in the activity's own container, not in main's children.
             activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) is WebViewFragment
         })
+        // The privacy row must leave with main. If it stayed under the web view, finding it after
+        // the back press would not show that main came back on the settings tab.
+        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) {
+            StartPhone.find("privacy_constraint_layout").isEmpty()
+        })
 
         StartPhone.back()
         assertTrue(waitForScreen(activity, "MainFragment"))
         // Main comes back still on the settings tab, so its privacy row is found again.
+        val main = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
+        assertTrue(main.childFragmentManager.findFragmentById(R.id.settings_fragment_container_view) is SettingsFragment)
         assertTrue(StartPhone.find("privacy_constraint_layout").isNotEmpty())
         assertFalse(activity.isFinishing)
 
